The bundle list can only be read as one whole, sorted by item_order. A screen that shows one provider's bundles, or one category of a provider, has to load every row and filter in memory. It also has no simple way to find which providers and categories exist. Callers should be able to ask the helper for one provider's bundles, or one provider and category, and to list the providers and each provider's categories. Those lists should follow the order the server sent the bundles in. Reading all bundles must work exactly as it does today.

Today the only read on the bundle table is getProviderBundles(). It runs one fixed select over bundle_providers with " order by item_order" appended and passes null as the bind arguments. It turns every row into a Bundle and returns the lot. If the query fails, it logs under "getProviderDataBundles: " and returns whatever it has read. The table has a provider column and a bundle_category column, and insertBundles fills both from each Bundle. The data for a per-provider or per-category view is already stored. There is simply no read that uses it.

Because of that, any screen that wants one provider's bundles has to pull the whole table and walk it in Java. Any screen that wants a provider picker has to build the distinct list itself. It must also make sure that list comes out in the order the server used. SQLite can do all of this far more directly with a where clause and a group by. The table is the helper's own, so these reads belong here and not in each screen.

I want four new reads. The first returns the bundles of one provider. The second returns the bundles of one provider in one bundle_category. The third returns the distinct providers. The fourth returns the distinct categories of one provider. The two bundle reads are overloads of getProviderBundles taking a provider, or a provider and a category. That name already means "bundles from this table", and the existing no-argument call stays exactly as it is. The two list reads return strings rather than Bundle objects, so they get their own names.

Copying the whole cursor loop of getProviderBundles three times would be the obvious shortcut. I would rather turn that body into one private queryBundles method. It takes a where fragment, its bind arguments and a log label. The fragment goes into the statement between the select and the ordering. The existing method then becomes a one-line call with an empty fragment, null arguments and the old label "getProviderDataBundles: ". Its statement text, its ordering, its null bind arguments and its log text all come out exactly as before. One real change inside the shared body is the rawQuery call, which now takes statement + where + orderBy and whereArgs. The Log.e call also changes, to use the label passed in.

The filtered reads use placeholders bound through whereArgs: " where provider = ?" and " where provider = ? and bundle_category = ?". Putting the provider text straight into the SQL would break on any value containing a quote. Binding is also how the file already handles product ids in removeFromCart. Matching is plain SQL equality, so it is exact and case-sensitive. I note that in the comment rather than adding any normalisation, because the stored values are whatever the server sent.

For the two list reads I add a second private helper, queryColumn. It takes a full statement, its arguments, the column to read and a log label. It returns that column's string value for each row, in the order the statement gives. It keeps the same shape as the other reads: getReadableDatabase outside the try, the same cursor close handling with addSuppressed, and the same log-and-return-what-was-read behaviour. Its failures behave just like a failing getProviderBundles or getCartItems does today.

Ordering the lists matters more than it looks. A plain "select distinct provider ... order by provider" would sort alphabetically. That would throw away the order the server chose, which insertBundles stored as item_order. So the provider list uses "min(item_order) as first_order ... group by provider order by first_order". Each provider then appears once, at the position of its first bundle. The category list does the same, grouped by bundle_category within one bound provider. Both exclude null values with "is not null". A null entry in a picker list is useless, and the grouping would otherwise make one for rows with no provider or no category.

Here is an example. Say the stored rows are item_order 1 with provider "P1" and category "Data", item_order 2 with "P2" and "Voice", and item_order 3 with "P1" and "Voice". Today getProviderBundles() returns all three Bundles in the order 1, 2, 3, and that is the only answer available. With the new reads, getProviderBundles() still returns 1, 2, 3. getProviderBundles("P1") returns the Bundles for 1 and 3. getProviderBundles("P1", "Voice") returns only 3. getBundleProviders() returns "P1" then "P2", because P1's smallest item_order is 1 and P2's is 2. getBundleCategories("P1") returns "Data" then "Voice".

Suppose the server instead sent "P2" first, with item_order 1, and "P1" later. An alphabetical query would still put P1 first. The min(item_order) ordering gives P2 first, which matches what the full list shows.

A null argument needs a decision. In SQL, "provider = NULL" never matches anything. Binding a null through the String[] arguments of rawQuery is also not something I want to rely on. So each method that takes a provider or category returns a new empty ArrayList at once when it gets a null. That gives the same result the SQL would give, without running the query at all. The comments on those methods say so, so a caller does not mistake an empty list for "no bundles stored yet".

Some things do not change. The schema, the onCreate and onUpgrade behaviour, insertBundles and the cart methods all stay as they are. The version passed in getInstance also stays at 1. All the new reads only select from the existing columns, so no stored format or database version has to move. CaramelApp and BaseFragment obtain the helper through getInstance. BundleResponseHandler writes through insertBundles. The others reach the database through the static instance. None of these call paths is touched.

The file's header comment describes what the helper can read. I extend it with one sentence on the filtered reads and the listing order, so it stays accurate. The javadoc on getProviderBundles() still holds word for word. I keep it on that method and give each new method and each private helper its own short comment, including the meaning of where, whereArgs and logLabel.

Each new read logs under its own label: "getProviderBundles: ", "getProviderCategoryBundles: ", "getBundleProviders: " and "getBundleCategories: ". That way a failure in the log points to the read that failed, and the existing label stays on the existing read.

A test should pin down a few things. getProviderBundles() must still return every row in item_order. The provider overload must return only that provider's rows, still in item_order. The two-argument overload must narrow further by bundle_category. getBundleProviders and getBundleCategories must follow the smallest item_order and not alphabetical order. Null providers and null categories must be skipped in the lists. A null argument must give an empty list. Running all of them on an empty table, as before the GETBUNDLES reply arrives, must give empty lists and not fail.

@@ -5,7 +5,9 @@
  * instance. Creating or upgrading the database drops and rebuilds both tables and then sends a
  * GETBUNDLES request, and BundleResponseHandler writes the reply back through insertBundles. Reads
  * turn rows into Bundle or Product objects and, when a query fails, log it and return what was
- * read so far.
+ * read so far. Bundles can be read all at once, for one provider, or for one provider and
+ * category, and the providers and each provider's categories can be listed in the order the
+ * server sent them.
  */
 package com.galvalio.banking.caramel.core;
 
@@ -109,6 +111,62 @@
      * and is what insertBundles stored from getId.
      */
     public final ArrayList getProviderBundles() {
+        return queryBundles("", null, "getProviderDataBundles: ");
+    }
+
+    /**
+     * Only the bundles whose provider equals the given one, sorted by item_order like
+     * getProviderBundles(). The match is exact and case-sensitive; a null provider matches
+     * nothing and gives an empty list.
+     */
+    public final ArrayList getProviderBundles(String provider) {
+        if (provider == null) {
+            return new ArrayList();
+        }
+        return queryBundles(" where provider = ?", new String[]{provider}, "getProviderBundles: ");
+    }
+
+    /**
+     * Only the bundles of the given provider in the given bundle_category, sorted by item_order.
+     * Both values match exactly; a null for either gives an empty list.
+     */
+    public final ArrayList getProviderBundles(String provider, String bundleCategory) {
+        if (provider == null || bundleCategory == null) {
+            return new ArrayList();
+        }
+        return queryBundles(" where provider = ? and bundle_category = ?",
+                new String[]{provider, bundleCategory}, "getProviderCategoryBundles: ");
+    }
+
+    /**
+     * Each distinct non-null provider once, ordered by the smallest item_order among its bundles,
+     * so the list follows the order the server sent. Empty until the GETBUNDLES reply is stored.
+     */
+    public final ArrayList getBundleProviders() {
+        String statement = "SELECT provider, min(item_order) as first_order from bundle_providers"
+                + " where provider is not null group by provider order by first_order";
+        return queryColumn(statement, null, "provider", "getBundleProviders: ");
+    }
+
+    /**
+     * Each distinct non-null bundle_category of the given provider once, ordered like
+     * getBundleProviders() by the smallest item_order; a null provider gives an empty list.
+     */
+    public final ArrayList getBundleCategories(String provider) {
+        if (provider == null) {
+            return new ArrayList();
+        }
+        String statement = "SELECT bundle_category, min(item_order) as first_order from bundle_providers"
+                + " where provider = ? and bundle_category is not null group by bundle_category order by first_order";
+        return queryColumn(statement, new String[]{provider}, "bundle_category", "getBundleCategories: ");
+    }
+
+    /**
+     * Shared read for the bundle queries: where is appended to the select, before the ordering,
+     * with whereArgs bound to its placeholders. A failing query is logged under logLabel and the
+     * bundles read so far are returned.
+     */
+    private ArrayList queryBundles(String where, String[] whereArgs, String logLabel) {
 
         ArrayList bundleList = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,7 +174,7 @@
         try {
             String orderBy = " order by item_order";
             String statement = "SELECT item_order, provider, bundle_category, bundle_type, bundle_code, bundle_desc from bundle_providers";
-            Cursor cursor = db.rawQuery(statement + orderBy, null);
+            Cursor cursor = db.rawQuery(statement + where + orderBy, whereArgs);
 
             try {
 
@@ -155,10 +213,56 @@
 
             cursor.close();
         } catch (Exception ex) {
-            Log.e("Caramel", "getProviderDataBundles: ", ex);
+            Log.e("Caramel", logLabel, ex);
         }
 
         return bundleList;
+    }
+
+    /**
+     * Shared read for the list queries: returns the string values of column, one per row, in the
+     * order the statement gives. A failing query is logged under logLabel and the values read so
+     * far are returned.
+     */
+    private ArrayList queryColumn(String statement, String[] args, String column, String logLabel) {
+
+        ArrayList values = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(statement, args);
+
+            try {
+
+                if (cursor.moveToFirst()) {
+
+                    do {
+                        values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    } while (cursor.moveToNext());
+
+                }
+
+            } catch (Throwable throwable) {
+
+                if (cursor != null) {
+
+                    try {
+                        cursor.close();
+                    } catch (Throwable throwable2) {
+                        throwable.addSuppressed(throwable2);
+                    }
+
+                }
+
+                throw throwable;
+            }
+
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e("Caramel", logLabel, ex);
+        }
+
+        return values;
     }
 
     /**
